In horizontal layout, the sender's organization block takes its font size and box from the organization's name, department and title fields, but the text it draws comes from the layer's horizontal text. When that text has more lines or longer lines than the fields suggest, the box is too small and the font too large for it. The block should be sized from the lines it actually shows. Empty lines at the end of the text should take no space, and a layer with no horizontal text should not place an empty block. An organization with no details should still show nothing.

The horizontal organization branch works with two sources of text. It first builds `textOrganization` from `organization.name`, `dept1`, `dept2` and `title`, and picks the longest entry as `subString`. That string drives `getFitTextSize`, `getHeightOfVerticalCharacterVer2` and `getWidthOfString`, and `textOrganization.size` drives `boxHeight`. The views, however, are created from `listSubstring`, which is `layer.textHorizontal` split at the line separator. The existing comment above that loop admits that the two sources must agree for the height to fit, but nothing in these lines makes them agree.

They can disagree as soon as `layer.textHorizontal` is not a plain join of the fields, for example because a line has been split or lengthened. Take an organization with a name, a department and a title, a `heightChar` of 14 and a scale of 2. `boxHeight` is 14 × 3 + 4 × 3 + 1.5, which is 55.5 and truncates to 55. If `textHorizontal` holds four lines, four views go into that box of 55 pixels. Measured from the displayed lines, the height is 14 × 4 + 4 × 4 + 1.5, which is 73.5 and truncates to 73, so the fourth line has its own share.

The width has the same fault. If the longest field entry has 7 characters and a displayed line has 12, the font is fitted to the 7 and `boxWidth` is the width of those 7. Each view gets `boxWidth` as its width, so the longer line probably wraps or is cut. I therefore want `subString` to be the longest displayed line. The font fit, the character height and the box width then all follow from it without any change to their own calls.

The other way to make the sources agree is to draw `textOrganization` instead of `textHorizontal`. I reject that, because it would discard whatever the layer's text holds beyond the fields, and the layer's text is what the block displays today. Taking the larger of the two line counts is no better: it would leave a box that is too tall when the text has fewer lines than the fields. Measuring what is drawn needs only one source.

Once the measurements stop using `textOrganization`, its only remaining purpose is the early return when all the fields are empty. The list is empty exactly when `name`, `dept1`, `dept2` and `title` are all empty, so I test those four directly and keep the return. The full-width conversion was applied only to the measured copy, so it goes with the list, and the `Converter` import has no further use.

Empty lines need some care. Joining the entries as the present code builds them gives a name and a department with a separator after each when there is no title, and splitting such a text yields a third, empty element. The present count is 2, so the height is 14 × 2 + 4 × 2 + 1.5, or 37 after truncation, yet three views are added. Counting the raw split would enlarge the box to 55. I drop the empty elements at the end, which keeps 37 and adds just two views. An empty line between two others still has a view, so it still counts.

If `textHorizontal` is null or empty, nothing is left after that step and `subString` is empty. The existing `subString.isNotEmpty()` check then skips the layout, where today an empty view goes into a box sized for the fields. The longest line is still chosen by character count, as it is now, so a line of narrow characters can win over a shorter but wider one. I leave that rule alone. The measured string no longer carries a trailing separator, which probably has little or no effect on its width, but this should be checked on a device.

The sender component passes `true` as the last argument for the organization view, while the address and building views leave it at its default; the constructor stays the same. A test should pin the height for four displayed lines against three fields, the width for a displayed line longer than every field, and two views for a text ending in a separator. It should also confirm that no box is placed when the text is empty or when all four fields are empty.

@@ -26,7 +26,6 @@
 import jp.co.fenrovex.pixus.presentation.atena_preview.preview_ver2.AtenaPreviewFragmentVer2
 import jp.co.fenrovex.pixus.presentation.design.DesignUtil
 import jp.co.fenrovex.pixus.presentation.design.widget.VerticalTextViewForAtena
-import jp.co.fenrovex.vendor_extra.common.extension.Converter
 import kotlin.math.roundToInt
 import timber.log.Timber
 
@@ -411,35 +410,16 @@
                 return
             val organization = this.layer.organization
             if (organization != null) {
-                var textOrganization = ArrayList<String>()
-                // The ideographic space indents the department and title lines against the name.
-                val fullWidthSpace = "\u3000"
-                var deptString = StringBuilder()
-                if (organization.dept1.isNotEmpty())
-                    deptString.append(fullWidthSpace + Converter.convertToFullWidthJP(organization.dept1))
-                if (organization.dept2.isNotEmpty())
-                    deptString.append(Converter.convertToFullWidthJP(organization.dept2))
-                if (deptString.isNotEmpty())
-                    // Each part is added only when non-empty; dept1 is indented and dept2 joins it
-                    // on the same line, which ends with a line separator.
-                    textOrganization.add(deptString.append(System.lineSeparator()).toString())
-
-                if (organization.title.isNotEmpty())
-                    textOrganization.add(fullWidthSpace + Converter.convertToFullWidthJP(organization.title))
-                // The name is inserted first, with a trailing separator only when other lines
-                // follow.
-                if (organization.name.isNotEmpty())
-                    if (!textOrganization.isNullOrEmpty()) {//có list rồi thì thêm xuống dòng
-                        textOrganization.add(0, Converter.convertToFullWidthJP(organization.name) + System.lineSeparator())
-                    } else {
-                        textOrganization.add(0, Converter.convertToFullWidthJP(organization.name) ?: "")
-                    }
-
                 // With no organization parts the method returns before touching viewBox.
-                if (textOrganization.isNullOrEmpty())
+                if (organization.name.isEmpty() && organization.dept1.isEmpty() &&
+                    organization.dept2.isEmpty() && organization.title.isEmpty())
                     return
-                var subString = textOrganization[0]
-                textOrganization.forEach {
+                // The font and the box are measured from the lines that are shown, which come from
+                // layer.textHorizontal. Empty lines at the end are dropped, so they take no height.
+                val listText = this.layer.textHorizontal ?: ""
+                val listSubstring = listText.split(System.lineSeparator()).dropLastWhile { it.isEmpty() }
+                var subString = listSubstring.firstOrNull() ?: ""
+                listSubstring.forEach {
                     if (it.length > subString.length) {
                         subString = it
                     }
@@ -456,19 +436,15 @@
                     val fontSizeChar = getFitTextSize(textViewTest.paint, maxWidth, fontSizeOrganization, subString)
                     val heightChar = getHeightOfVerticalCharacterVer2(subString.first(), fontSizeChar, typeFace)
                     var lParams: FrameLayout.LayoutParams
-                    val listText = this.layer.textHorizontal ?: ""
-                    val listSubstring = listText.split(System.lineSeparator())
 
                     var boxWidth = getWidthOfString(subString, fontSizeChar, typeFace)
                     // Each organization line takes its character height plus a 4 px gap, plus 0.75
                     // scaled units; three lines of 14 px at scale 2 give 55.5, truncated to 55.
-                    var boxHeight = ((heightChar * textOrganization.size) + (4 * textOrganization.size) + 0.75f * scale)
+                    var boxHeight = ((heightChar * listSubstring.size) + (4 * listSubstring.size) + 0.75f * scale)
                     lParams = FrameLayout.LayoutParams(boxWidth, boxHeight.toInt())
                     viewBox!!.layoutParams = lParams
 
-                    // The lines are counted from the organization parts but shown from
-                    // layer.textHorizontal, so the two sources must agree for the box height to
-                    // fit.
+                    // One view is added for each line counted in boxHeight.
                     listSubstring.forEachIndexed { index, string ->
                         var textView = TextView(ctx)
                         textView.includeFontPadding = false
